The room listing response comes in two unlike parts, an optional gacha block and a list of sections, while the home screen shows one row of categories. Each screen has to join the parts by hand, copy fields one at a time, and cope with parts or rooms that are absent. Let the response supply the whole category list itself, gacha first and then the sections in server order, with empty categories kept and safe for a screen to modify. It should also be possible to fetch a section by its key. Existing accessors must behave as before.

The response holds a GachaBean and a list of SectionsBean, and what it offers at the top level is one getter for each. Nothing in it expresses that the two are parts of the same thing. A screen that wants a single list of categories has to know that the gacha block may be absent, that it goes first, and that a section is a different type from the gacha block even though both carry an id, a key, a title and rooms.

I know the main activity does exactly this work today: it checks getGacha for null, builds a new GachaBean, sets the title and rooms from the response, and then loops over getSections to handle the rest. The home adapter takes a list of GachaBean. So GachaBean is already the common currency for a category, and the missing piece is a conversion that lives next to the data it converts.

The type itself makes the conversion awkward. According to the header comment, GachaBean has setters and can be built in code, while SectionsBean has getters only. A caller therefore cannot adjust a section in place and has to create a GachaBean and fill it field by field. Any field that is forgotten simply stays null, and the compiler has nothing to say about it. A conversion that passes all four values together removes that opening.

Absent rooms are the other trap. The comment on SectionsBean already says that rooms may be null when unset. Whoever copies such a section into a category passes the null along, and the trouble then appears wherever the rooms are first counted or iterated. I want the joined list to settle this once: a category always has a room list, and it is empty when the server sent none.

The central addition is toCategories on the response. It starts with an empty list, adds the gacha entry if gacha is not null, then adds one entry per section in the order of the sections list. If sections is null the loop is skipped. A response with neither part gives an empty list rather than null, so a caller can hand the result straight to something that expects a list.

Take a response whose gacha block has two rooms, followed by a section with key "40000" holding three rooms and a section with key "50000" whose rooms are unset. Today getSections gives two sections, the second answers null from getRooms, and the gacha block has to be fetched separately. With toCategories the same response gives three entries with two, three and zero rooms, in that order, and none of their getRooms calls returns null.

I keep a section that has no rooms instead of dropping it. Leaving it out would be a display decision, and it would also shift the position of everything after it relative to the server's order. A screen that prefers to hide empty categories can test the size of the list. Going the other way, recovering a category that the response silently removed, would be much harder.

Each entry should own its room list. If an entry merely pointed at the list inside the response, a screen that removes or reorders rooms would change the response as well. The private GachaBean constructor therefore creates a new ArrayList and adds the given rooms to it. The copy stops at the list: the RoomBean objects are shared, which is cheap and means a changed room is seen from both sides. The comment on toCategories says so.

Giving GachaBean a constructor with arguments takes away the implicit one. Callers write new GachaBean() with no arguments, and whatever maps the response onto these classes probably relies on that form too. So I declare an empty public constructor beside the private one. It leaves games unset, exactly as an implicit constructor does, so an entry built by hand still starts without a room list until someone sets it.

Both nested classes get a toCategory method, and both go through that same constructor. For a section this is a change of type. For the gacha block it is a copy, which looks redundant at first. Putting the response's own gacha object into the list would be shorter, but then the first entry would behave differently from the others: setting its title would alter the response, and its rooms could still be null.

I consider a shared base class or interface for the two beans and decide against it. The gacha rooms are stored as games while sections store theirs as rooms, and those field names probably mirror the server's format. Moving fields into a parent class touches how the data is mapped, for little gain. Adding setters to SectionsBean is no better, since it would give up its read-only nature and still leave two types to display.

The conversion keeps only id, key, title and rooms, because that is what a GachaBean can hold. A screen that later needs the icon or type of a category must get back to its section, and findSection does that by key. For the example above, findSection("50000") returns the second section, and a key that no section has returns null. A null key also returns null, so it cannot accidentally match a section that has no key. If two sections share a key, the first wins. The gacha block is not searched, since it is not a section.

The existing getters stay as they are: getSections can still be null, and getRooms on a section can still be null. Changing those would alter what current callers receive, and the new list does not need it. I avoid get-style names for the new methods so that they do not look like further properties of the data, and I add no fields, so the mapped shape of the response stays the same. The header and the section comment need a sentence each about the new path.

A test should pin down the order with the gacha block present and absent, the empty list for a response with neither part, and the empty room list for a section with none. It should also remove a room from an entry and check that the response still has it, and look up a present, an unknown and a null key. Since sections have no setters, such a test probably has to build its response from JSON. Moving the main activity over to the new list is a separate step, and nothing here forces it.

@@ -2,12 +2,16 @@
  * Models a room listing split into one GachaBean and a list of SectionsBean, each holding its own
  * list of RoomBean. Both nested classes are static. GachaBean has setters and can be built in
  * code, but SectionsBean has getters only, so nothing here assigns its fields.
+ *
+ * toCategories joins both parts into one list of new GachaBean entries for a screen to show, and
+ * findSection leads from a key back to the full section.
  */
 package com.drabenix.wawaji.network.response;
 
 import com.drabenix.wawaji.network.BaseResponse;
 import com.drabenix.wawaji.network.data.RoomBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomCategoryResp extends BaseResponse {
@@ -22,6 +26,43 @@
         return sections;
     }
 
+    /**
+     * Lists every category in display order: the gacha block first when there is one, then each
+     * section in the order the server sent it. A category without rooms keeps its place and has an
+     * empty room list.
+     *
+     * The list, its entries and their room lists are new on every call, so a screen can add, remove
+     * or reorder them without touching this response. The RoomBean objects themselves are shared.
+     */
+    public List<GachaBean> toCategories() {
+        List<GachaBean> categories = new ArrayList<>();
+        if (gacha != null) {
+            categories.add(gacha.toCategory());
+        }
+        if (sections != null) {
+            for (SectionsBean section : sections) {
+                categories.add(section.toCategory());
+            }
+        }
+        return categories;
+    }
+
+    /**
+     * Returns the first section with the given key, or null when no section has it or key is null.
+     * The gacha block is not a section and is not searched.
+     */
+    public SectionsBean findSection(String key) {
+        if (key == null || sections == null) {
+            return null;
+        }
+        for (SectionsBean section : sections) {
+            if (key.equals(section.getKey())) {
+                return section;
+            }
+        }
+        return null;
+    }
+
     public static class GachaBean {
 
         private String key;
@@ -33,6 +74,25 @@
          */
         private List<RoomBean> games;
 
+        /**
+         * Creates an empty entry; its rooms are null until setRooms is called.
+         */
+        public GachaBean() {
+        }
+
+        /**
+         * Creates a filled entry with its own room list, which is empty when rooms is null.
+         */
+        private GachaBean(String _id, String key, String title, List<RoomBean> rooms) {
+            this._id = _id;
+            this.key = key;
+            this.title = title;
+            this.games = new ArrayList<>();
+            if (rooms != null) {
+                this.games.addAll(rooms);
+            }
+        }
+
         public String getKey() {
             return key;
         }
@@ -49,6 +109,14 @@
             return _id;
         }
 
+        /**
+         * Copies this block into a new category entry, so that changing the entry or its room list
+         * leaves this one alone.
+         */
+        public GachaBean toCategory() {
+            return new GachaBean(_id, key, title, games);
+        }
+
         public void setKey(String key) {
             this.key = key;
         }
@@ -72,7 +140,7 @@
 
     /**
      * Read-only section record. When unset, limit and type read as 0, uid as 0L, and rooms may be
-     * null.
+     * null. toCategory gives an entry that can be changed and whose room list is not null.
      */
     public static class SectionsBean {
 
@@ -145,5 +213,13 @@
         public String get_id() {
             return _id;
         }
+
+        /**
+         * Turns this section into a new category entry with its id, key, title and rooms. The other
+         * fields, such as icon, tag and type, are not carried over; findSection leads back to them.
+         */
+        public GachaBean toCategory() {
+            return new GachaBean(_id, key, title, rooms);
+        }
     }
 }
